The message inbox is fetched once, when the screen opens, and there is no way to fetch it again. Messages that arrive while the user is on this screen never appear. If the device was offline when the screen opened, the user sees the connection dialog and then an empty list for good, unless they leave the screen and come back.

The inbox should offer a refresh action in the action bar that reloads the messages. A reload must replace the rows, not duplicate them. A failed reload should leave the rows from the last good load in place.

Today onCreateView does all the loading inline. It builds the adapter over messages and wires the new-message button. It then checks obj.isInternetOn(context) and either starts an AsyncMessageInbox with sys_id, userType and branchCode from the arguments, or calls obj.internetConnectMsgDialog(context). After that it sets the action bar title. Nothing else in the fragment ever starts the task again. The only route back to a fresh inbox is to leave and re-enter, for example through the compose fragment, which itself replaces content_frame with a new MessageFragment.

The offline case is the sharpest form of the gap. If obj reports no connection when the view is created, the dialog appears, no task is started, and the list stays empty after the user reconnects. A reload action fixes both that case and the ordinary "did anything new arrive" case.

The fragment already owns the action bar title, so the action bar is the natural home for a refresh action. I do not want to add a button, because the layout is inflated from message_inbox and I would have to invent a view id inside it. An options menu item can be built entirely in code. setHasOptionsMenu(true) in onCreateView lets the fragment contribute. onCreateOptionsMenu adds one item with menu.add, using a small constant id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and defers everything else to super. This needs Menu, MenuInflater and MenuItem imported; they sit naturally next to LayoutInflater. The constant id is a plain small integer. Generated resource ids are large, so it probably does not clash with whatever the host activity puts in its own menu.

The start-or-complain logic moves out of onCreateView into a loadInbox method, so that the first load and every refresh take the same path. The argument order comment stays with the execute call, because doInBackground still reads params[0], params[1] and params[2] in that order. onCreateView then calls setHasOptionsMenu(true), calls loadInbox(), sets the title and returns v. The first load therefore still happens before the title is set, as it does now.

Two things change once the task can run more than once. First, onPostExecute appends to messages, so a second successful load would duplicate every row. With two messages in the inbox and one new message arriving, an append-only refresh would leave five rows. Clearing first leaves the correct three. So onPostExecute clears messages before the loop, inside the non-null branch only. On the very first load the list is empty anyway, so clearing changes nothing about what the screen shows or about the rows MessageTest reads: "Staff meeting\nAnil Sharma   2026-12-10 09:00" is still exactly one row. If a refresh fails and doInBackground returns null, the old rows stay and obj.endAppDialog(context) still appears as before. The comment on that branch should say the last good rows are kept.

Second, a user can tap Refresh while a load is still in flight. That would start a second task. Each task's onPreExecute calls obj.waitingProgress(context), and each onPostExecute dismisses obj.progress, so overlapping tasks would probably leave one progress dialog orphaned. I keep the running task in a field, inboxTask. loadInbox returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask marks itself finished only after onPostExecute returns. That does not matter here, since nothing calls loadInbox from inside onPostExecute. A tap during a load is simply ignored, which is what the user wants: the load they asked for is already happening.

I considered reloading automatically in onResume instead of offering a menu item. That would also refetch on every return from the background, with a progress dialog each time. It would still not help the user who is sitting on the screen offline and has just reconnected. An explicit action puts the cost of a network round trip under the user's control. I also considered recreating the whole fragment on refresh. That would throw away the adapter and the list for no gain, when clearing the backing list and calling notifyDataSetChanged is already how the adapter is kept in step.

The header comment at the top of the class describes onCreateView as the place that passes the arguments to AsyncMessageInbox, and says onPostExecute appends rows. Both statements become inaccurate, so I rewrite them. The new header says that loading goes through loadInbox, that the refresh action calls it again, and that onPostExecute replaces the rows.

Callers are unaffected. AfterLogin1 and SendMessageFragment still construct MessageFragment with no arguments to the constructor and set arguments as before. The tests that check the fragment in content_frame is a MessageFragment still hold, because the class name and its placement do not change.

A test should pin down a few things. On first open with a connection, the rows are exactly the formatted inbox rows, as now. Selecting the refresh item after the inbox changes yields the new set of rows with no duplicates. Selecting refresh when offline shows the connection dialog and leaves the existing rows alone. A null result from a refresh keeps the previous rows and shows the end-app dialog. Selecting refresh twice in quick succession starts only one task.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message inbox as one text row per message and lets the user switch to
- * SendMessageFragment. onCreateView reads sys_id, userType and branchCode from its arguments and,
- * when obj reports a connection, passes them to AsyncMessageInbox. That task's onPostExecute
- * appends the formatted rows and refreshes the adapter. The new-message button replaces this
- * fragment in content_frame.
+ * Shows the user's message inbox as one text row per message, lets the user reload it from the
+ * action bar and lets the user switch to SendMessageFragment. loadInbox reads sys_id, userType and
+ * branchCode from the arguments and, when obj reports a connection, passes them to
+ * AsyncMessageInbox; onCreateView calls it for the first load and the refresh action in the
+ * options menu calls it again. That task's onPostExecute replaces the rows with the formatted ones
+ * and refreshes the adapter. The new-message button replaces this fragment in content_frame.
  */
 package fenvoro.in.chandrapublic;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,6 +31,11 @@
 	ArrayAdapter<String> adapter;
 	Context context;
 	InternetConnection obj;
+	// The last inbox task started, so a refresh does not start a second one while it runs.
+	AsyncMessageInbox inboxTask;
+
+	// Options menu id of the refresh action.
+	private static final int MENU_REFRESH = 1;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,17 +64,48 @@
 			}
 		});
 
+		// The refresh action sits in the action bar, next to the title set below.
+		setHasOptionsMenu(true);
+		loadInbox();
+		getActivity().getActionBar().setTitle(getArguments().getString("selectItem"));
+		return v;
+	}
+
+	/*
+	 * Starts AsyncMessageInbox for this fragment's arguments when obj reports a connection and
+	 * shows the connection dialog otherwise. Used for the first load and for every refresh; while
+	 * a load is still running, another request is ignored.
+	 */
+	void loadInbox() {
+		if (inboxTask != null && inboxTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (obj.isInternetOn(context)) {
 			// The order sys_id, userType, branchCode must match params[0], params[1] and params[2]
 			// in doInBackground, which passes them to GetMessageInbox in that order.
-			new AsyncMessageInbox().execute(getArguments().getString("sys_id"),
+			inboxTask = new AsyncMessageInbox();
+			inboxTask.execute(getArguments().getString("sys_id"),
 					getArguments().getString("userType"),
 					getArguments().getString("branchCode"));
 		} else {
 			obj.internetConnectMsgDialog(context);
 		}
-		getActivity().getActionBar().setTitle(getArguments().getString("selectItem"));
-		return v;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadInbox();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*-------------------------- load inbox --------------------------*/
@@ -96,6 +136,9 @@
 
 		protected void onPostExecute(ArrayList<MessageInboxTable> result) {
 			if (result != null) {
+				// A refresh replaces the rows instead of appending to them; on the first load the
+				// list is still empty, so this changes nothing.
+				messages.clear();
 				for (MessageInboxTable m : result) {
 					// A row is the subject, a line break, then the sender and the date-time joined
 					// by three spaces, e.g. "Staff meeting\nAnil Sharma   2026-12-10 09:00" as
@@ -105,8 +148,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// Only a null result brings up this dialog. An empty inbox shows no rows, which
-				// MessageTest reads as an empty string.
+				// Only a null result brings up this dialog, and the rows from the last good load
+				// stay. An empty inbox shows no rows, which MessageTest reads as an empty string.
 				obj.endAppDialog(context);
 			}
 			// Dismissed on both paths.
